The ID card search of 我的处方 is tested on the 已发送 tab only. The consultation test stops at the server's record and the chat notice, so nothing shows that the doctor can find the prescription he has just sent by searching 待审核 with the patient's ID card. Please cover that search. A prescription sent from a consultation should be found by its patient's card, and a resent one should not turn up under another patient's card. A card nobody has should empty 待审核 and leave 已发送 as it was. The existing 已发送 expectations must stay.

The search by ID card is exercised at the end of the test that works on `sent`, the 已发送 list. It takes the list's parent as `tab`, types a card into `searchView`, waits until `lottieView` is gone and compares `codes(sent)`. It does this twice, once with a card that leaves `CF2024030603` and once with a card that leaves nothing. Both rounds are tied to that one list, so they say nothing about a search in 待审核.

The consultation test has the matching gap from the other side. It ends by checking that the notice in the chat carries the id of the prescription sent. That proves the message, but not that the doctor can find the prescription again. The resend test goes further, because it waits for `waiting` to grow by one and reads the row whose code is "CF" plus the new id. Yet it never narrows that list, so a search in 待审核 that ignored the card would pass unnoticed.

I want the search steps in one place that takes the list and the card, because four tests now need them. `searchByIdCard` does what the 已发送 test does inline and returns the codes listed afterwards. Copying the three steps into each test would also work, but the wait on `lottieView` is easy to forget, and without it a test may read rows from before the search. The helper starts from the list's parent just as the inline code does. Both tabs are probably the same fragment with a different type, so the same ids should be found under either parent.

The two card numbers become constants, since the first is needed in three tests and the second in two. A bare eighteen-digit literal does not tell a reader whether it is meant to match anyone. `PATIENT_ID_CARD` is the patient of consultation O1, and this is what makes it the right card for the consultation test and the wrong one for the resent prescription of order O1002. `UNKNOWN_ID_CARD` belongs to nobody.

For the consultation I check containment, not equality. That patient may already have other prescriptions waiting, and the test should not depend on how many. If the server gives the new prescription the id 9301, the present lines only check that the notice says 9301. The new ones also open 我的处方, search 待审核 with the patient's card and require `CF9301` among the codes, with the whole list as the failure message. I put this last because opening the main screen again may touch the chat state, and the notice should be read before that. Opening 待审核 after a send is already done elsewhere in the tests, so the order of steps is nothing new.

For the resend test the same card must not return the new code. Taken alone, that check would also pass if the search always came back empty, but the consultation check rules this out by demanding a hit in the same tab. Together they pin down both directions: the right card finds the prescription and another patient's card does not.

The new case, `searchOneTab`, covers the card nobody has, and whether the tabs are independent. It loads both lists, remembers the codes of 已发送, searches 待审核 with `UNKNOWN_ID_CARD` and expects `List.of()`. It then expects the remembered codes in 已发送 unchanged. `recipeList` waits for rows before it returns, so the empty result cannot come from a list that never loaded. `codes` collects into a fresh list, so the remembered value does not follow the adapter.

The 已发送 expectations keep their values. `PATIENT_ID_CARD` holds "110101197901010011" and still has to give exactly `CF2024030603`, and `UNKNOWN_ID_CARD` holds "110101200001010000" and still has to give an empty list. The comment above the consultation test gains the new outcome, because it sums up what the test proves. What remains to be checked by running is that the test server filters 待审核 by card the way it filters 已发送, which I expect but infer only from the shared screen.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+    /** The ID card of the patient of consultation O1, by which 我的处方 finds his prescriptions. */
+    private static final String PATIENT_ID_CARD = "110101197901010011";
+    /** An ID card no patient has. */
+    private static final String UNKNOWN_ID_CARD = "110101200001010000";
+
     static void tap(Activity activity, String text) {
         Screens.withText(activity.getWindow().getDecorView(), text).performClick();
         App.idle();
@@ -135,7 +140,8 @@
 
     // in a consultation the doctor writes the case (主诉 required), takes the pharmacy near the order's address,
     // writes a TCM prescription (a western diagnosis, two herbs, their usage, advice), registers CA, signs and sends it:
-    // the server keeps it and the chat gets the notice with its id
+    // the server keeps it, the chat gets the notice with its id, and a search of 待审核 by the patient's ID card
+    // finds it
     @Test
     public void prescribeInAConsultation() {
         StandInServer server = Backend.start();
@@ -188,6 +194,9 @@
         assertTrue(server.table("signResult").stream().anyMatch(row -> "1".equals(row.get("signSuccess"))));
         EMMessage notice = EMClient.getInstance().chatManager().getConversation("PU1").getLastMessage();
         assertEquals(String.valueOf(sent.get("id")), notice.getStringAttribute("recipeId", ""));
+
+        List<String> found = searchByIdCard(recipeList(myRecipes(), 0), PATIENT_ID_CARD);
+        assertTrue(found.toString(), found.contains("CF" + sent.get("id")));
     }
 
     /** A prescription of 我的处方 opened for editing, as its list opens it, once its fragment shows it. */
@@ -446,6 +455,8 @@
         App.waitFor(() -> waiting.getAdapter().getItemCount() == listed + 1);
         View resent = Screens.row(waiting, "CF" + sent.get("id"));
         assertTrue(Screens.texts(resent).contains("李四") && Screens.texts(resent).contains("[ 诊断 ]  上呼吸道感染"));
+        // another patient's ID card does not find it
+        assertTrue(!searchByIdCard(waiting, PATIENT_ID_CARD).contains("CF" + sent.get("id")));
     }
 
     // a doctor who must verify his face before a prescription is sent (D2004) gets the camera after
@@ -504,13 +515,27 @@
         assertTrue(server.table("recipe").stream().noneMatch(row -> "9004".equals(row.get("id"))));
         assertTrue(Screens.texts(Screens.row(sent, "CF2024030603")).contains("查看病历"));
 
-        View tab = (View) sent.getParent();
-        Screens.search(tab.findViewById(R.id.searchView), "110101197901010011");
+        assertEquals(List.of("CF2024030603"), searchByIdCard(sent, PATIENT_ID_CARD));
+        assertEquals(List.of(), searchByIdCard(sent, UNKNOWN_ID_CARD));
+    }
+
+    // each tab of 我的处方 is searched on its own: an ID card no patient has empties 待审核, while 已发送 keeps its rows
+    @Test
+    public void searchOneTab() {
+        FragmentActivity recipes = myRecipes();
+        RecyclerView waiting = recipeList(recipes, 0);
+        RecyclerView sent = recipeList(recipes, 1);
+        List<String> listed = codes(sent);
+        assertEquals(List.of(), searchByIdCard(waiting, UNKNOWN_ID_CARD));
+        assertEquals(listed, codes(sent));
+    }
+
+    /** The codes a tab of 我的处方 lists once it has been searched by an ID card. */
+    static List<String> searchByIdCard(RecyclerView list, String idCard) {
+        View tab = (View) list.getParent();
+        Screens.search(tab.findViewById(R.id.searchView), idCard);
         App.waitFor(() -> tab.findViewById(R.id.lottieView).getVisibility() == View.GONE);
-        assertEquals(List.of("CF2024030603"), codes(sent));
-        Screens.search(tab.findViewById(R.id.searchView), "110101200001010000");
-        App.waitFor(() -> tab.findViewById(R.id.lottieView).getVisibility() == View.GONE);
-        assertEquals(List.of(), codes(sent));
+        return codes(list);
     }
 
     private static List<String> codes(RecyclerView list) {
